The club matches list moves to the nearest match every time a non-empty result arrives, not only when the screen first opens. Someone who has scrolled back through older fixtures loses their place on each refresh, and the same can happen when they return to the screen or the system recreates it.

The list should open at the nearest match once. After that it should stay where the reader left it across refreshes, view recreation and restoration from saved state. Opening the screen fresh should still start at the nearest match, and empty results should still leave the list alone.

The cause is in the success branch of the uiState observer. Whenever state.matches is not empty, it calls adapter.setMatchItemList and then recyclerView?.scrollToPosition(adapter.getNearestMatchPosition()). Nothing there distinguishes the first result from a later one, so a scroll that makes sense as an opening position also runs for every result the reader gets while already in the middle of the list.

Refreshing is the plainest case, but not the only one. The observer is bound to the view's lifecycle, so a recreated view registers a new observer. uiState is probably a LiveData, and a LiveData hands its current value to a new observer, so a Success that was already handled arrives again and scrolls the list again. Even if the RecyclerView restores its own position by then, this later scroll overrides it.

Suppose getNearestMatchPosition returns 20 and the reader has scrolled up so that row 5 is at the top. With the present lines, a refresh that returns matches calls scrollToPosition(20) and row 5 is gone from under the reader. With the new lines, the list already counts as positioned, so the refresh only replaces the items and requests no scroll. On a fresh opening there is no saved position, so scrollToPosition(20) still runs, exactly once for that view.

A single flag that says the opening scroll has happened would fix the refresh, but not the other two cases. If the flag is reset with the view, the recreated view jumps again. If it is kept for the life of the fragment, the position depends entirely on the RecyclerView's own state saving, and it is lost when the process is killed, because the list is then laid out empty before the matches arrive. I therefore want two pieces of state: isListPositioned, which belongs to the current view, and savedListPosition, which outlives it.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState instead of a row index. With the standard linear and grid layout managers it also holds the offset within the row, so the list comes back to the same pixel and not just the same item. It goes straight into a Bundle, and it spares me casting to a concrete layout manager type, which I would need in order to ask for the first visible row.

Saving happens in two places. onDestroyView captures the position before calling super, because the base class may release its RecyclerView there, and then clears isListPositioned for the next view. onSaveInstanceState captures it too and writes it to the Bundle, and onCreate reads it back. Both go through captureListPosition, which does nothing unless the list has been positioned. That condition matters when a restored screen is torn down again before its matches load: the empty list must not overwrite the position that is still waiting. It also covers a fragment whose view is already gone when its state is saved.

Restoring needs care about timing. The adapter is a property of the fragment and not of the view, so a recreated view probably starts with the earlier items already in it. In that case I position the list right after the adapter is attached, provided itemCount is above 0. If I waited for the next Success and the current state were Error instead, the reader could scroll around and then be thrown back to an old position by a later successful refresh. When the adapter is still empty, as after process death, positioning waits for the first non-empty result.

An empty result keeps its present meaning. The observer skips the whole block, so the items and the scroll position stay as they are and isListPositioned does not change; the first result that does contain matches then positions the list. One limit remains: the saved position refers to adapter rows, not to particular matches. If a refresh inserts fixtures above the reader, the rows can shift by that many places. Fixing that would need stable match identity from the adapter, which is a separate matter.

Nothing changes for code that creates the fragment. The generated builder still constructs it with no constructor arguments, and the injected properties keep their names and types. The new members are private, apart from the two lifecycle overrides, which call super. The Bundle key carries a club_matches prefix so that it is unlikely to collide with anything the base class saves. The file header should also describe the positioning rule, since it already explains how results reach the adapter.

A test should pin down four things. A first Success scrolls to the nearest match. A second Success on the same view leaves a scrolled list where it is. Destroying and recreating the view brings back the earlier position and not the nearest match, also when the current state is Error. Recreating the fragment from saved state applies the saved position once matches arrive, even if the state is saved a second time before they do.

@@ -3,11 +3,15 @@
  * matches, and the observer on uiState puts a successful result into the adapter and reports
  * completion or failure to the base class. Arguments are injected in onCreate, so teamId and
  * competitionId are set before onViewCreated and loadData read them.
+ *
+ * The list opens at the nearest match. After that the reader's scroll position is kept: a refresh
+ * does not move the list, and the position is restored when the view or the fragment is recreated.
  */
 package com.bradara.android.core.ui.club
 
 import com.bradara.android.core.ui.base.BaseRefreshableListFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,10 +44,18 @@
 
     private lateinit var adapter: ClubMatchesFragmentAdapter
 
+    // Layout manager state of the last positioned list. It outlives the view and is written to the
+    // saved instance state. Null until a position has been captured or restored.
+    private var savedListPosition: Parcelable? = null
+
+    // Whether the list of the current view has been given its starting position.
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClubMatchesFragmentBuilder.injectArguments(this)
         showToolbar = false
+        savedListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +71,12 @@
 
         recyclerView?.adapter = adapter
 
+        // A reused adapter already has items, so the position is restored without waiting for the
+        // next successful result.
+        if (adapter.itemCount > 0) {
+            positionList()
+        }
+
         // Observing with viewLifecycleOwner ends this subscription along with the view, so a
         // recreated view does not add a second observer.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -69,7 +87,7 @@
                     // were, but loading is still marked complete.
                     if (state.matches.isNotEmpty()) {
                         adapter.setMatchItemList(state.matches)
-                        recyclerView?.scrollToPosition(adapter.getNearestMatchPosition())
+                        positionList()
                     }
                     onLoadingCompleted()
                 }
@@ -88,4 +106,42 @@
             viewModel.getMatchesForTeam(teamId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, which may release the RecyclerView.
+        captureListPosition()
+        isListPositioned = false
+        super.onDestroyView()
+    }
+
+    // Gives the list its starting position once per view: the saved one if there is one, otherwise
+    // the nearest match. Later calls leave the list where the reader has scrolled it.
+    private fun positionList() {
+        if (isListPositioned) return
+
+        val listPosition = savedListPosition
+        if (listPosition != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listPosition)
+        } else {
+            recyclerView?.scrollToPosition(adapter.getNearestMatchPosition())
+        }
+        isListPositioned = true
+    }
+
+    private fun captureListPosition() {
+        // A list that is not positioned yet must not overwrite a position still to be restored.
+        if (isListPositioned) {
+            savedListPosition = recyclerView?.layoutManager?.onSaveInstanceState() ?: savedListPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "club_matches_list_position"
+    }
 }
